Any change to one of the four texts makes the binding rewrite all four views on the next pass. Setting only the destination place therefore also resets the origin city, origin place and destination city views from their stored texts. It wastes work on every keystroke-driven update. It also overwrites any view whose text other code set directly.

Each text should be tracked on its own. A pass should write only the views whose text was set since the last pass, while a full invalidation still refreshes all four. The first bind must still fill every view.

The binding keeps one long, mDirtyFlags, and treats it as a single yes/no switch. Every setter, setText1 to setText4, stores its text and then calls invalidateAll. That sets the flag to 1L and requests a rebind. executeBindings clears the flag to 0L and unconditionally calls setText on text1View, text2View, text3View and text4View. The flag records that something changed, but not what changed, so the only safe thing executeBindings can do is rewrite everything.

That is the weakness. For this layout, an origin/destination form, the texts are probably updated one at a time as the user picks a city or a place. Each of those updates costs four setText calls where one would do. Each setText on an AppCompatTextView may trigger a relayout. Worse, the rewrite is not neutral. If a view's text was changed by other code after the last pass, for example a hint-like placeholder written straight into text3View, then calling setText4 silently restores text3View from mText3. The binding clobbers a view the caller never touched.

The fix is to give each text its own bit in mDirtyFlags. I plan four constants: DIRTY_TEXT1 = 0x1L, DIRTY_TEXT2 = 0x2L, DIRTY_TEXT3 = 0x4L, DIRTY_TEXT4 = 0x8L. I also plan DIRTY_ALL as their union, 0xFL. Each setter ORs in only its own bit. invalidateAll ORs in DIRTY_ALL, so the existing contract of that method stays: after a full invalidation every view is written on the next pass. The constructor already ends with invalidateAll, which now marks all four texts dirty. So the first bind still fills all four views, and I only need to adjust that comment so it says every text is marked dirty. The field initializer changes from -1L to DIRTY_ALL. Both are non-zero and both cover all four bits, so nothing behaves differently there. The new value simply states the intent.

One alternative the code suggests is to keep the single flag and compare each stored text against the view's current text before writing. That would avoid redundant setText calls. It would not stop the clobbering, though, because a view changed by other code would differ from the stored text and get overwritten anyway. It also turns a cheap bit test into a CharSequence comparison on every pass. Another alternative is to skip the rebind when a setter receives the value already stored. That changes what callers get today: calling setText2 with the same string currently rewrites text2View, and someone may rely on that to restore a view. The per-text bit changes only what the task asks for, which is which views a pass touches. It keeps "setting a text always writes that text's view".

Concurrency needs a little care, because the old code already guards mDirtyFlags with synchronized (this) in executeBindings, invalidateAll and hasPendingBindings. A setter can run on one thread while a pass runs on the UI thread. So each setter stores its text and ORs its bit inside one synchronized block, then calls requestRebind outside it, as invalidateAll does. executeBindings takes a snapshot inside the lock: it copies mDirtyFlags into a local, resets the field to 0L, and copies mText1 to mText4 into locals. It then does the setText calls outside the lock. A setter that races with the pass either lands before the snapshot, in which case its text and bit are both taken, or after it, in which case its bit survives in mDirtyFlags and its requestRebind triggers another pass. A text can never be lost with its bit cleared.

hasPendingBindings needs no change. It tests mDirtyFlags != 0L, which is still exactly "some bit is set". setVariable and onFieldChange are untouched, since the texts still reach the binding only through the setters. The public constructor that DataBinderMapperImpl calls with a component and a view keeps its signature and still maps six slots, so that caller compiles and gets a fully bound view as before.

Here are two examples. Suppose the binding has executed once and mDirtyFlags is 0L, and the caller runs setText2 with "Centro". Today mDirtyFlags becomes 1L, and the next pass writes mText1, "Centro", mText3 and mText4 into all four views. With per-text bits, mDirtyFlags becomes 0x2L, and the pass performs a single call, text2View.setText("Centro"). The other three views keep whatever they show. Second example: the caller runs setText1 and then setText3 before any pass. Today that is two invalidateAll calls and one four-view rewrite. With per-text bits the flags become 0x1L | 0x4L = 0x5L, and the pass writes text1View and text3View only. If invalidateAll is called at any point in between, the flags become 0xFL and all four views are written, just as now.

One behaviour a caller could notice is that a view altered directly by other code is no longer reset by a setter for a different text. That is the intent of the task. The comment in executeBindings that says every view is rewritten on each pass becomes false, so I am replacing it with one saying only views whose text was set since the last pass are written. I keep the remark that a null text shows as empty. The header comment at the top of the file describes the old "whole binding dirty, all four views in one pass" model, and it needs the same correction.

A test should pin down three things. First, after executePendingBindings, writing a marker string directly into text1View and then calling setText2 and executing again leaves the marker in text1View, while text2View shows the new text. Second, invalidateAll followed by a pass restores all four views from the stored texts, including that marker view. Third, hasPendingBindings is true after any single setter and false after the pass. Checking that a freshly constructed binding fills all four views on its first pass guards the DIRTY_ALL initialisation.

@@ -1,8 +1,9 @@
 /*
  * Keeps four texts and writes them into their views on each rebind. Each setter stores its text,
- * marks the whole binding dirty and requests a rebind. executeBindings then clears the flag and
- * sets all four views from the stored texts in one pass, so the latest value of each text is what
- * shows.
+ * marks only that text dirty and requests a rebind. executeBindings then takes and clears the
+ * flags and sets only the views whose text was set since the last pass, so the latest value of
+ * each text is what shows and views whose text did not change are left alone. invalidateAll marks
+ * all four texts dirty, so the next pass writes every view.
  */
 package databinding;
 
@@ -21,7 +22,14 @@
  * city and place (slots 2, 3), then destination city and place (slots 4, 5).
  */
 public class ViewLocalOriginDestinyNewFreightBinding extends QuadTextBinding {
-    private long mDirtyFlags = -1L;
+    private static final long DIRTY_TEXT1 = 0x1L;
+    private static final long DIRTY_TEXT2 = 0x2L;
+    private static final long DIRTY_TEXT3 = 0x4L;
+    private static final long DIRTY_TEXT4 = 0x8L;
+    private static final long DIRTY_ALL = DIRTY_TEXT1 | DIRTY_TEXT2 | DIRTY_TEXT3 | DIRTY_TEXT4;
+
+    // One bit per text; a set bit means that text's view is written on the next pass.
+    private long mDirtyFlags = DIRTY_ALL;
 
     public ViewLocalOriginDestinyNewFreightBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Six slots: the root at 0 and the five child views at 1 to 5, which the private
@@ -39,51 +47,81 @@
         text3View.setTag(null);
         text4View.setTag(null);
         setRootTag(root);
-        // Marks the binding dirty so that the first rebind writes the stored texts into the views.
+        // Marks every text dirty so that the first rebind writes all stored texts into the views.
         invalidateAll();
     }
 
     @Override
     public void setText1(@Nullable String text1) {
-        mText1 = text1;
-        invalidateAll();
+        synchronized (this) {
+            mText1 = text1;
+            mDirtyFlags |= DIRTY_TEXT1;
+        }
+        requestRebind();
     }
 
     @Override
     public void setText2(@Nullable String text2) {
-        mText2 = text2;
-        invalidateAll();
+        synchronized (this) {
+            mText2 = text2;
+            mDirtyFlags |= DIRTY_TEXT2;
+        }
+        requestRebind();
     }
 
     @Override
     public void setText3(@Nullable String text3) {
-        mText3 = text3;
-        invalidateAll();
+        synchronized (this) {
+            mText3 = text3;
+            mDirtyFlags |= DIRTY_TEXT3;
+        }
+        requestRebind();
     }
 
     @Override
     public void setText4(@Nullable String text4) {
-        mText4 = text4;
-        invalidateAll();
+        synchronized (this) {
+            mText4 = text4;
+            mDirtyFlags |= DIRTY_TEXT4;
+        }
+        requestRebind();
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        String text1;
+        String text2;
+        String text3;
+        String text4;
         synchronized (this) {
-            // Every view is rewritten on each pass, whichever setter ran; a null text shows as
-            // empty in a TextView.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            text1 = mText1;
+            text2 = mText2;
+            text3 = mText3;
+            text4 = mText4;
         }
-        text1View.setText(mText1);
-        text2View.setText(mText2);
-        text3View.setText(mText3);
-        text4View.setText(mText4);
+        // Only views whose text was set since the last pass are written; a null text shows as
+        // empty in a TextView.
+        if ((dirtyFlags & DIRTY_TEXT1) != 0L) {
+            text1View.setText(text1);
+        }
+        if ((dirtyFlags & DIRTY_TEXT2) != 0L) {
+            text2View.setText(text2);
+        }
+        if ((dirtyFlags & DIRTY_TEXT3) != 0L) {
+            text3View.setText(text3);
+        }
+        if ((dirtyFlags & DIRTY_TEXT4) != 0L) {
+            text4View.setText(text4);
+        }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags |= DIRTY_ALL;
         }
         requestRebind();
     }
